The fade builder keeps a start listener and a cancel listener, and its listener adapter already forwards start and cancel events to them. But callers can only set the end listener, so the other two are always empty and those events are silently dropped. There is also no way to stop a running fade through the builder, so a cancel listener could not be triggered from it anyway. Callers should be able to react when a fade begins and when it is cut short, and to cut it short themselves, all within the same fluent chain.

The Builder holds three listener fields, startListener, endListener and cancelListener. ListenerAdapter checks each one when the matching event arrives from the ViewPropertyAnimatorCompat and calls it if it is not null. Only endListener has a setter, setEndListener. The other two fields are package-private and are never assigned inside the Builder, so for any caller outside the package they stay null. The result is that onAnimationStart and onAnimationCancel always reach the null check and do nothing. The forwarding code is already written; it is just unreachable.

The gap matters for a fade. A caller that fades a view in often wants to make it visible or enable it at the moment the animation begins. A caller that fades a view out wants to know when the fade was interrupted, for example because a new fade on the same view took over, so it does not leave the view in a half-finished state. Today the only hook is the end listener.

The fix that the code itself suggests is to mirror setEndListener: a setStartListener and a setCancelListener that store the callback and return the builder, the same way every other setter here does. I am not going to widen the fields to public or add constructor parameters for listeners. The class header describes a fluent builder where each setter changes the animator or stores a callback, and new setters fit that description without changing it.

Timing differs between the two. The end listener's Javadoc points out that it is read only when the animation ends, so it can be set anywhere in the chain. The cancel listener is read the same way, only when cancellation happens. The start listener is different. The header says the animator starts by itself on the next frame once a property such as alpha is set. So a start listener set in the same chain as setAlpha is in place before that frame, but one set later, after the frame has passed, would miss the event. I will state that in the Javadoc of setStartListener rather than try to enforce it.

A cancel listener is of limited use if the builder offers no way to cancel. The animator field is final and package-private, so outside callers cannot reach animator.cancel(). I will add a cancel method on Builder that calls animator.cancel(). The ViewPropertyAnimatorCompat then reports the cancel to its listener, which is the ListenerAdapter this builder installed, and the adapter calls cancelListener if one is set. I am making cancel return void rather than the builder, because nothing after it in a chain would make sense, and a void return makes it plain that this is the end of the chain. I also need to update the class header, which currently reads as though setters are the whole surface apart from builder() and animate(), so it mentions that the fade can be stopped early.

There are edge cases around sharing. The builder's constructor comment notes that setListener replaces whatever listener is already on the animator. ViewCompat.animate probably returns the same animator for a given view each time. So if a second builder is made for the same view, its adapter replaces the first one. Calling cancel on the first builder would then reach the second builder's listeners. That is how listener replacement already works here and is not new. I will keep the comment in onAnimationCancel accurate. Null listeners are still skipped, so a builder without a cancel listener still ignores cancellation, and the comment will say where a cancel can come from.

I also expect the platform animator to report an end after a cancel, so an end listener would probably run as well. I have not confirmed this and the adapter does not depend on it, so I will not document it as a guarantee. Whether the end listener should be suppressed after a cancel is a separate question that I am leaving alone.

Here is a concrete case. Take animate(view).builder().setAlpha(0f).setDuration(300), then a cancel listener that counts calls, then cancel(). Today this does not compile, because neither setCancelListener nor cancel exists, and even a same-package caller assigning the field directly would have no public way to stop the fade. With the new methods, cancel() makes the animator cancel, onAnimationCancel finds a non-null cancelListener, and the counter goes to 1. In a second case, a start listener is set in the same chain as setAlpha(0.25f) and setDuration(300). Today nothing runs when the fade begins. Afterwards onStart runs once on the frame where the animator starts.

Existing usage stays intact. The test chain animate(view).builder().setAlpha(0.25f).setDuration(300) calls only methods whose signatures and return values do not change, and setEndListener is untouched. I am adding short Javadoc to the three Listeners interfaces so it is clear when each fires, since until now only the end case was described.

A test should pin down three things. First, setStartListener and setCancelListener return the same builder so chaining works. Second, cancel() on a running fade reaches the cancel listener exactly once. Third, a builder with no cancel listener can still be cancelled without error. If the test environment drives animation frames, it should also check that a start listener set in the initial chain is called once.

@@ -3,8 +3,9 @@
  * animate(view) creates an owner for the view, and builder() takes that view's animator and
  * attaches one ListenerAdapter to it. Each setter changes the animator or stores a callback, then
  * returns the builder for chaining. There is no start call, because the animator starts by itself
- * on the next frame once a property such as alpha is set. ListenerAdapter forwards start, end and
- * cancel events to whatever listeners the builder holds when each event fires.
+ * on the next frame once a property such as alpha is set. The builder's cancel method stops the
+ * fade early. ListenerAdapter forwards start, end and cancel events to whatever listeners the
+ * builder holds when each event fires.
  */
 package unnamed;
 
@@ -59,12 +60,38 @@
         }
 
         /**
+         * The start listener is read when the animator starts on the next frame, so it has to be
+         * set in the same chain that sets the animated properties, before that frame runs.
+         */
+        public Builder setStartListener(Listeners.StartListener startListener) {
+            this.startListener = startListener;
+            return this;
+        }
+
+        /**
          * The end listener is read only when the animation ends, so it can be set anywhere in the
          * chain before that.
          */
         public Builder setEndListener(Listeners.EndListener endListener) {
             this.endListener = endListener;
             return this;
+        }
+
+        /**
+         * The cancel listener is read only when the animation is cancelled, so like the end
+         * listener it can be set anywhere in the chain before that.
+         */
+        public Builder setCancelListener(Listeners.CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Stops the animation where it is. The cancel listener held by this builder, if any, is
+         * told through the adapter. Nothing is returned, since there is nothing left to configure.
+         */
+        public void cancel() {
+            animator.cancel();
         }
     }
 
@@ -80,7 +107,7 @@
         @Override
         public void onAnimationCancel(final View view) {
             // Listeners left null are skipped, so a builder without a cancel listener ignores
-            // cancellation.
+            // cancellation, whether it comes from Builder.cancel or from elsewhere.
             if (builder != null && builder.cancelListener != null) {
                 builder.cancelListener.onCancel();
             }
@@ -103,14 +130,17 @@
 
     public static class Listeners {
 
+        /** Called when the animation is stopped before it finishes, for example by cancel(). */
         public interface CancelListener {
             public void onCancel();
         }
 
+        /** Called when the animation ends. */
         public interface EndListener {
             public void onEnd();
         }
 
+        /** Called on the frame the animation starts. */
         public interface StartListener {
             public void onStart();
         }
